In the series style section, the limits for size, text size and rotation are written as bare numbers in the check functions and repeated in comments beside the settings, while each default sits apart from both. Only a comment says that a default lies within its own limits. The key of the spacing mode setting is also typed out three times, and a comment warns that the copies must match. Please state each of these facts once, and make an out-of-range default fail immediately. Keys, defaults, accepted values and field visibility must stay exactly as they are.

The series style section has three range-checked number settings: size, text size and rotation. For each of them the accepted range lives in a small function such as `isSizeInRange`, the default is assigned inside the setting, and a comment beside the setting describes the range again. These are three separate places for what is really one rule, and nothing ties them together.

The comments show the weakness best. The one in `style_size` says that 1 to 2000 is accepted, so the default of 400 passes. The one in `style_tsize` says that it shares those bounds and that the default of 30 lies inside them. Both statements are true today, but only because someone compared the numbers by hand. If a maintainer narrows the range in the function, the comment goes stale without any sign, and so may the default.

The spacing mode key has the same problem in a different form. `"style_mode"` is the key given to `build`, and `hasSizeOption` and `hasSpacingOption` each spell it again when they call `getEnum`. The comment in `hasSizeOption` already warns that renaming one without the other breaks the lookup for both visibility checks. A warning like that describes a dependency that the code can express directly.

For the numbers I want one small type that holds a default together with its accepted range. A private enum, `SeriesNumberRule`, fits well because the set of rules is closed and each one deserves a name: `SIZE`, `TEXT_SIZE` and `ROTATION`. Each entry carries `defaultValue` and `range`, and an `accepts` function answers the question that the three validators ask. The settings then read their default from the same entry that their validator consults.

Holding both facts in one object also lets the code check them against each other. The enum's `init` block calls `require(defaultValue in range)`, which replaces the hand comparison in the comments. The three present pairs all satisfy it: 400 and 30 lie in 1..2000, and 0 lies in 0..360. The check therefore never fires with the current values and only guards later changes.

Plain top-level `val` declarations would be the simpler alternative, but they carry a trap. Top-level properties of a file are initialised in textual order, so a range or rule object declared below `seriesStyleSpec` could still be null while the spec is being built. An enum class initialises itself on first access, so its entries are ready wherever it is declared. The key and the shared upper bound can be `const val`, because the compiler inlines those.

I also considered a function that takes a range and returns a validator lambda, which would remove the three named functions. The settings currently assign function references such as `::isSizeInRange`, and the declared type of `validator` still has to be checked before I rely on it accepting a stored lambda in the same way. Keeping the named functions with their present signatures avoids that question. Only their bodies change, and the `validator` assignments stay as they are.

Size and text size both end at 2000, and the comment on `style_tsize` treats that as deliberate. I keep the link by naming the bound once as `MAX_SERIES_SIZE` and using it in both entries. They remain two entries because their defaults differ, and because one of them may later need a different range.

Take rotation as an example. At present `isRotationInRange` evaluates `rotation in 0..360`, so 360 gives true and 375 gives false. With the rule in place, `SeriesNumberRule.ROTATION.accepts(360)` evaluates the same containment against the same 0..360 range and gives true, and 375 again gives false. For size, 0 and 2001 are rejected before and after, while 1 and 2000 pass.

The difference appears when someone makes a mistake. Suppose the size default is changed to 2500. Today the assignment is accepted silently, although `isSizeInRange` returns false for that very value, so the section offers a default that its own validator refuses. With the rule, the enum fails to initialise with the message "Default 2500 of SIZE is outside 1..2000". On the JVM this surfaces as an `ExceptionInInitializerError` around the `IllegalArgumentException`, at the first use of the enum, which is probably when the spec is built.

A cleared field needs care, because the validators receive `Int?`. The comment in `isRotationInRange` notes that `IntRange.contains` for a nullable `Int` returns false on null. `accepts` takes `Int?` and uses the same `in` operator, so null is still rejected for all three settings. That explanation now belongs on `accepts`, where it covers every rule instead of only rotation.

For the visibility checks I add `currentSpacingMode`, which performs the `getEnum` call with `SPACING_MODE_KEY`. `hasSizeOption` and `hasSpacingOption` then ask the returned mode for `hasSize()` and `hasSpacing()`, as they do now. The `style_mode` setting is declared with the same constant, so a mismatch between the declaration and the lookups is no longer possible. The constant keeps the exact text `style_mode`, because saved presets probably depend on it.

I leave the increments as literals in their settings. They have no second copy and take no part in the range check, so moving them would add indirection without removing a duplicate. The new declarations are all private to the file, so nothing elsewhere can come to depend on them. The file's opening comment should mention where the defaults, ranges and key now live.

A test should go through the spec, because the validators and the enum are private. If the built settings expose their validator and default, which still has to be checked, it should pin the edges: 0, 1, 2000, 2001 and null for both sizes, and -1, 0, 360, 361 and null for rotation. It should also assert the defaults 400, 30 and 0. For visibility, a reader that answers only to the literal key `"style_mode"` would show that the lookup text has not changed.

@@ -4,7 +4,8 @@
  * mode, sizes, font, alignment, grow and rotation. The private functions below are plugged in as
  * callbacks. One filters modules, two use the current style_mode value to decide whether the size
  * and spacing fields appear, three range-check numeric input, and one computes the default font
- * from the module's context.
+ * from the module's context. SeriesNumberRule holds the default and the accepted range of every
+ * range-checked number, and SPACING_MODE_KEY is the key that both visibility checks look up.
  */
 package app.editor
 
@@ -22,6 +23,45 @@
 import org.lansaza.lib.R.drawable as Icons
 import org.lansaza.lib.R.string as RStringBridge
 
+/**
+ * Key of the spacing mode setting. The setting is declared under this key and both visibility
+ * checks read it, so the declaration and the lookups cannot drift apart.
+ */
+private const val SPACING_MODE_KEY = "style_mode"
+
+/**
+ * Largest value accepted for both the size and the text size.
+ */
+private const val MAX_SERIES_SIZE = 2000
+
+/**
+ * Default and accepted range of each range-checked number in this section.
+ *
+ * This is an enum rather than a group of top-level values because an enum initialises itself on
+ * first access, so the rules are ready while seriesStyleSpec is being built.
+ */
+private enum class SeriesNumberRule(val defaultValue: Int, private val range: IntRange) {
+    /** Used by style_size. */
+    SIZE(defaultValue = 400, range = 1..MAX_SERIES_SIZE),
+
+    /** Used by style_tsize. */
+    TEXT_SIZE(defaultValue = 30, range = 1..MAX_SERIES_SIZE),
+
+    /** Used by style_rotate, in degrees. */
+    ROTATION(defaultValue = 0, range = 0..360);
+
+    init {
+        // A default that its own validator would refuse is a mistake in the table above.
+        require(defaultValue in range) { "Default $defaultValue of $name is outside $range" }
+    }
+
+    /**
+     * Both ends of the range are inclusive. Kotlin's IntRange.contains for a nullable Int returns
+     * false on null, so an empty value is rejected.
+     */
+    fun accepts(value: Int?): Boolean = value in range
+}
+
 val seriesStyleSpec: ModuleSpec = ModuleSpec.Builder.create("series_style") {
     prefix = "style"
     titleRes = RStringBridge.editor_settings_style
@@ -39,7 +79,7 @@
             iconRes = Icons.ic_series
         },
 
-        ModuleSetting.ModuleSettingBuilder.build("style_mode") {
+        ModuleSetting.ModuleSettingBuilder.build(SPACING_MODE_KEY) {
             nameRes = RStringBridge.editor_settings_spacing_mode
             type = ModuleSettingType.OPTION
             defaultValue = SeriesSpacingMode.FIXED_SPACING
@@ -49,9 +89,9 @@
         ModuleSetting.ModuleSettingBuilder.build("style_size") {
             nameRes = RStringBridge.editor_settings_size
             type = ModuleSettingType.NUMBER
-            defaultValue = 400
-            // Accepts 1 to 2000 inclusive, so the default of 400 passes, while 0 or a cleared
-            // (null) value is rejected.
+            defaultValue = SeriesNumberRule.SIZE.defaultValue
+            // Checks against the same rule that supplies the default. A cleared (null) value is
+            // rejected too.
             validator = ::isSizeInRange
             increment = 20
             iconRes = Icons.ic_size
@@ -74,9 +114,9 @@
         ModuleSetting.ModuleSettingBuilder.build("style_tsize") {
             nameRes = RStringBridge.editor_settings_series_tsize
             type = ModuleSettingType.NUMBER
-            defaultValue = 30
+            defaultValue = SeriesNumberRule.TEXT_SIZE.defaultValue
             iconRes = Icons.ic_text_size
-            // Shares the 1 to 2000 bounds of style_size, and the default of 30 lies inside them.
+            // Has a rule of its own, which shares its upper bound with style_size.
             validator = ::isTextSizeInRange
             increment = 20
         },
@@ -116,9 +156,9 @@
             nameRes = RStringBridge.editor_settings_rotate
             type = ModuleSettingType.NUMBER
             iconRes = Icons.ic_rotate
-            defaultValue = 0
+            defaultValue = SeriesNumberRule.ROTATION.defaultValue
             increment = 15
-            // Both ends are inclusive, so 0 and 360 pass while 375 fails.
+            // Both ends are inclusive, so no rotation and a full turn are both accepted.
             validator = ::isRotationInRange
         }
     )
@@ -129,28 +169,36 @@
  */
 private fun matchesSeriesModule(module: RenderModule): Boolean = module is SeriesModule
 
+/**
+ * Reads the spacing mode that is chosen at the moment of the call, so the visibility checks follow
+ * every change of the setting.
+ */
+private fun currentSpacingMode(valueReader: ValueReader): SeriesSpacingMode {
+    return valueReader.getEnum(SeriesSpacingMode::class.java, SPACING_MODE_KEY)
+}
+
 private fun hasSizeOption(valueReader: ValueReader): Boolean {
-    // The key must match the style_mode setting declared above, because renaming one without the
-    // other breaks the lookup for both visibility checks.
-    return valueReader.getEnum(SeriesSpacingMode::class.java, "style_mode").hasSize()
+    return currentSpacingMode(valueReader).hasSize()
 }
 
 private fun hasSpacingOption(valueReader: ValueReader): Boolean {
-    return valueReader.getEnum(SeriesSpacingMode::class.java, "style_mode").hasSpacing()
+    return currentSpacingMode(valueReader).hasSpacing()
 }
 
 private fun isRotationInRange(valueReader: ValueReader, rotation: Int?): Boolean {
-    // Kotlin's IntRange.contains for a nullable Int returns false on null, so an empty value is
-    // rejected here.
-    return rotation in 0..360
-}
-
-private fun isSizeInRange(valueReader: ValueReader, size: Int?): Boolean = size in 1..2000
-
-/**
- * Has the same 1 to 2000 bounds and null handling as isSizeInRange.
- */
-private fun isTextSizeInRange(valueReader: ValueReader, size: Int?): Boolean = size in 1..2000
+    return SeriesNumberRule.ROTATION.accepts(rotation)
+}
+
+private fun isSizeInRange(valueReader: ValueReader, size: Int?): Boolean {
+    return SeriesNumberRule.SIZE.accepts(size)
+}
+
+/**
+ * Kept apart from isSizeInRange because the text size has its own rule.
+ */
+private fun isTextSizeInRange(valueReader: ValueReader, size: Int?): Boolean {
+    return SeriesNumberRule.TEXT_SIZE.accepts(size)
+}
 
 private fun resolveDefaultFont(module: RenderModule): String {
     // Asks AppUtils for the Roboto font path using the application context of the module's
